When casting a vote fails, the meeting is read again only once, straight away, to find out whether the vote was counted. A brief network problem that breaks the vote easily breaks that read too, so the member is left not knowing. The check should survive a few seconds of trouble, and the longer check must not overwrite the outcome of a later successful attempt on the same ballot.

On an `ApiException` the present code reports the error and writes `Failed(api.userMessage, null)` for the ballot. It then calls `fetchMeetingAgain` exactly once. If that call throws an `ApiException` as well, `meeting` becomes null and the cast state ends as `CastState.Unknown`. The read starts immediately after the failed vote, so whatever broke the vote has had no time to pass. The check is therefore weakest in the case where it matters most.

I want to repeat the read, not the vote. Sending the vote again would be the wrong cure, because the first request may have been counted even though its answer was lost, while reading the meeting is probably harmless to repeat. I put the repetition in a private helper, `rereadMeeting`, so that the failure branch keeps its shape and still receives either a meeting or null. The helper waits 1000 ms after the first failed read and 2000 ms after the second, which makes at most three reads. I considered repeating only for some kinds of `ApiException`, but this code uses only `userMessage`, and choosing by message text would be fragile. A permanent error therefore costs two extra reads and about three seconds.

Take a vote that fails, a first read that also fails, and a connection that is back a second later, with the ballot still open and no vote on it. Today the result is `Unknown`. With the repeated read, the second read returns the meeting and the result is `NotCast`, so the member knows that voting again is right. If all three reads fail, the result is still `Unknown`, only later. If the first read succeeds, there is no wait at all.

The longer check has a side effect that I have to handle. The ballot stands as failed with a null cast state while the reads run, and the member can probably try again in that time. If that second attempt succeeds, the ballot holds `ResultSuccess.INSTANCE`, and the unconditional final write would turn it back into a `Failed`. So the final write should apply only while the entry for this ballot is still a `Failed`. The test belongs inside `sent.update`, where it is made against the same map that the new entry is based on. A single slow read can already cause this overwrite today, but waits of up to three seconds make it much more likely.

`MeetingViewModel` launches this work in its view model scope, so `delay` ends with a cancellation when that scope is cancelled, and the helper catches only `ApiException`. Tests with virtual time should pin down three things: one failed read followed by a good one gives the resolved state after 1000 ms, three failed reads give `Unknown` with no fourth read, and a success written during a wait is still there afterwards.

@@ -11,6 +11,7 @@
 import events.fyb.app.core.api.GeneralMeeting
 import events.fyb.app.core.api.OpenBallot
 import events.fyb.app.core.api.VoteCast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
@@ -35,11 +36,7 @@
         errors.report(api)
         // A null cast state marks the ballot failed while the re-read is still running.
         sent.update { it + (ballot.ballotId to Failed(api.userMessage, null)) }
-        val meeting: GeneralMeeting? = try {
-            this.api.fetchMeetingAgain(token, meetingId)
-        } catch (refetch: ApiException) {
-            null
-        }
+        val meeting = rereadMeeting(token)
         if (meeting != null && state.value is ChannelsLoaded<*>) {
             state.value = ChannelsLoaded(meeting)
         }
@@ -50,9 +47,36 @@
                 ?: CastState.Unknown
             // A matching ballot with myVote null and hasCast false gives NotCast, and either one
             // set gives CastAfterAll.
-            it + (ballot.ballotId to Failed(api.userMessage, castState))
+            // Only a ballot that still stands as failed is resolved: a later attempt may have
+            // settled it while the meeting was being read.
+            if (it[ballot.ballotId] is Failed) {
+                it + (ballot.ballotId to Failed(api.userMessage, castState))
+            } else {
+                it
+            }
         }
     }
+}
+
+// Milliseconds to wait after each failed read of the meeting before it is read once more.
+private val REREAD_WAITS_MS = longArrayOf(1_000L, 2_000L)
+
+/**
+ * Reads the meeting again after a failed vote. What broke the vote may break the first read too, so a read that ends in an
+ * [ApiException] is repeated after each wait in [REREAD_WAITS_MS]. Null means that every read failed.
+ */
+private suspend fun MeetingViewModel.rereadMeeting(token: String): GeneralMeeting? {
+    for (attempt in 0..REREAD_WAITS_MS.size) {
+        try {
+            return api.fetchMeetingAgain(token, meetingId)
+        } catch (refetch: ApiException) {
+            // The last failed read is not followed by a wait.
+            if (attempt < REREAD_WAITS_MS.size) {
+                delay(REREAD_WAITS_MS[attempt])
+            }
+        }
+    }
+    return null
 }
 
 // The vote MeetingViewModel.submitBallot launches: Java builds it with the cast call, the token,
